The driver standings rows show only the first constructor in an entry, so a driver who changed teams during the season looks as if they raced for one team all year. An empty constructors list even crashes the row. Each row should name every constructor the driver drove for.

Right now `getView` takes `standingsEntry.getConstructors().get(0)` and, if that element is not null, puts its name into `constructorNameTv`. Any further constructors in the entry are ignored. The comment there already admits that `get(0)` throws `IndexOutOfBoundsException` when the list is empty. The standings data carries a list of constructors per entry, probably because mid-season moves happen. So the single-name display is a real gap and not just a formatting choice.

I want to join all constructor names in list order with " / " and set the result on the constructor view. I'll put the joining in a small private static helper next to `ViewHolder` so `getView` stays readable. Showing only the last constructor, the driver's current team, would be the other obvious choice. But it hides history just as the current code does, and the order of the list is not guaranteed to be chronological. Joining keeps whatever order the entry gives, which matches how the adapter treats `mList`. The helper takes an `Iterable<Constructor>`. Any list type that `getConstructors` returns fits that, and no new import is needed.

For edge cases, null constructors and constructors with a null name are skipped, and a null or empty list gives an empty string. So the empty-list crash goes away as a side effect. I always set the text, even when it is empty. Otherwise a recycled row whose entry has no named constructor would keep the previous driver's team. Before, a null first constructor left the view untouched. Now that view is always set. The header comment says the row shows "the driver's first constructor", so it has to be corrected too. A test should pin down three things: the join order and separator, the skipping of null entries, and that an empty list yields an empty view rather than an exception.

Examples: an entry whose constructors are [Renault, Williams] shows "Renault" today and "Renault / Williams" afterwards. An entry with an empty constructors list throws `IndexOutOfBoundsException` today and shows an empty constructor line afterwards. A single-constructor entry such as [Ferrari] shows "Ferrari" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows each driver's championship standing as a row with a two-digit position, points, wins, full
- * name and the name of the driver's first constructor. Views are found once per inflated row and
+ * name and the names of all of the driver's constructors, joined with " / " in the order the entry
+ * lists them. Views are found once per inflated row and
  * cached in a ViewHolder kept as its tag. Entries are drawn from mList in the order given and are
  * not reordered.
  */
@@ -68,12 +69,9 @@
                 if (driver != null) {
                     holder.driverPrenameTv.setText(driver.getGivenName() + " " + driver.getFamilyName());
                 }
-                // Only the first constructor is shown, and get(0) throws IndexOutOfBoundsException
-                // if the entry's constructors list is empty.
-                Constructor constructor = standingsEntry.getConstructors().get(0);
-                if (constructor != null) {
-                    holder.constructorNameTv.setText(constructor.getName());
-                }
+                // Every constructor is shown; the view is cleared when none has a name, so a
+                // recycled row never keeps another driver's team.
+                holder.constructorNameTv.setText(joinConstructorNames(standingsEntry.getConstructors()));
             }
          else {
             Log.d("DRIVER_DETAIL", "DriverTable Object empty");
@@ -91,6 +89,26 @@
     }
 
     /**
+     * Joins the constructor names with " / " in the given order, skipping null constructors and
+     * null names. A null or empty list gives an empty string.
+     */
+    private static String joinConstructorNames(Iterable<Constructor> constructors) {
+        StringBuilder names = new StringBuilder();
+        if (constructors != null) {
+            for (Constructor constructor : constructors) {
+                if (constructor == null || constructor.getName() == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(" / ");
+                }
+                names.append(constructor.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Replaces only mList; the base ArrayAdapter keeps the constructor's list, and no change
      * notification is sent from here.
      */
